A module request can either name its target (a page id with a module type, or a static host with a path) or carry a map of extra parameters, but the presenter's convenience methods never let one request do both. Callers who want, say, a sort parameter on a particular page module have to give up the page id or assemble the request parameters themselves. Please let a caller describe one request with its target, shelf type and extra parameters together and send it. The existing request methods must keep behaving exactly as they do today, including silently dropping incomplete targets.

The presenter offers two families of convenience methods that do not meet. The requestAsyncData and requestStaticUrlData methods take plain strings and funnel into a private five-argument overload, which fills an AsyncRequestParams with page id, module type, path, host and shelf type. The requestByParams overload taking a HashMap goes the other way: its own comment says the map is copied in with no page id, host or path set. So a caller gets a target or extra parameters, never both, unless it builds an AsyncRequestParams by hand.

The cause is the shape of the private overload. It has five String parameters in a row, and every public method passes null for the ones that do not apply. There is no slot for a parameter map, and the positions are already easy to confuse: host and path sit between the module type and the shelf type, and the compiler cannot tell any of them apart.

The gap matters to real callers. SpecialSortViewHolder calls requestByParams with a parameter map and "square_image", which is exactly the map route that sets no page id. A module that wants its sorted content tied to a page has no convenience method for that. The page id probably also matters when the response is handled, though that part of the flow still has to be checked.

The obvious small step is one more overload per family with a HashMap at the end. I decide against it. The private method would grow to six arguments, four convenience methods would become six, and a request with both a page id and a static URL would still have no public form among them. Each further option would multiply the overloads again, and the three-String version of requestAsyncData already occupies the signature where a shelf type and anything else textual would collide.

Instead I introduce a small inner class, Request, obtained from newRequest(). It collects a page target, a static URL, a shelf type and parameters by name, and send() does what the private overload does today. The existing convenience methods become one-line uses of it, so there is a single place that judges whether a target is complete. An inner class rather than a static one fits, because send() has to call requestByParams on the presenter that created it.

The completeness rule must survive unchanged. Today the private overload returns when the page id or module type is empty and the host or path is empty as well. I express the same thing as two questions, hasPageTarget and hasStaticTarget, and send() returns when both answers are no. By simple negation that is the same condition, so an incomplete request is still dropped without a callback and without an exception.

Take requestStaticUrlData("h", "p"). Under the present lines the page id and module type are null, but host and path are set, so the check passes and an AsyncRequestParams with host "h", path "p" and null for the other three goes to requestByParams. Under the new lines staticUrl("h", "p") stores the two values, hasPageTarget is false, hasStaticTarget is true, and the same five setters run with the same values. With requestStaticUrlData("h", "") both versions return early.

Now take a page id "12", a module type "sort" and a map holding order=price. Today requestAsyncData("12", "sort") has nowhere to put the map, and the map overload has nowhere to put "12". With the new form, newRequest().page("12", "sort").params(map).send() fills one AsyncRequestParams with the map, the page id and the module type, and passes that single object on.

I add the extra parameters before calling the setters. AsyncRequestParams may keep page id and module type in the same map that addParams writes to, which I would check. If it does, this order means a stray key in the caller's map cannot redirect the request to another page, and an addParams that replaced existing entries would not wipe the target either. The cost is that a null page id on a static request might then overwrite a page id key supplied in the map, so that combination deserves a look.

For the convenience methods I want no new calls at all on the parameter object. That is why send() calls addParams only when the collected map is not empty: requestAsyncData and requestStaticUrlData never supply parameters, so they reach the setters in the same order as before, nulls included. I keep setting the nulls deliberately, since skipping them could alter what is sent if a setter records its argument somewhere.

A request may now carry both a complete page target and a complete static URL, which the old convenience methods never produced. No new precedence rule is needed: requestByParams already picks the static URL whenever path and host are both non-empty, even with a page id present. I extend the comment there, because the combination is now something a caller can ask for directly. If only a host is given next to a complete page target, the same condition fails and the static URL is not used.

Request copies the caller's entries into its own map when params() is called, so later changes to the caller's map do not leak into a request that is still being described. Calling params() twice merges, with the later value winning for a repeated key, and a null map adds nothing. Each send() builds a fresh AsyncRequestParams, so sending the same Request twice does not share a parameter object between the two. The context is read from the presenter at sending time, so setContext still has to come before send().

Some comments would become false if left alone. The note in requestAsyncData about null hosts and paths describes a convention that disappears with the private overload, and the comment on the map overload refers to the empty check in that overload. The map overload itself keeps its contract: it goes out without a target check. A Request with parameters but no target is dropped instead, which I state on send() and in the class comment so the difference is not a surprise.

Tests should pin the old behaviour first: each of the four convenience methods hands requestByParams the same page id, module type, host, path and shelf type as before, and an empty value in either target pair still sends nothing. Then come the new cases: a page target with parameters, a static URL with parameters, both targets together choosing the static URL, two params() calls merging, and parameters alone being dropped by send() while the map overload still sends them. A spy on requestByParams is probably enough for most of these, because it is public and receives the finished object.

@@ -5,6 +5,10 @@
  * type by page id and module type, or a static URL sent as GET with tag "Activities2" when both
  * host and path are set. The Context from setContext is passed to the builder only when non-null,
  * so setContext must be called before a request for that context to be used.
+ *
+ * newRequest() describes a request step by step and is the way to combine a page module or a static
+ * URL with extra parameters. The requestAsyncData and requestStaticUrlData methods are shorthands
+ * for it.
  */
 package com.selrelor.list.active.presenter;
 
@@ -37,48 +41,32 @@
     }
 
     public void requestAsyncData(String pageId, String modelType){
-        // The convenience overloads split two ways: page and module requests leave host and path
-        // null, and static URL requests leave page id and module type null.
-        requestAsyncData(pageId, modelType, null, null,null);
+        newRequest().page(pageId, modelType).send();
     }
 
     public void requestAsyncData(String pageId, String modelType,String shelfType){
-        requestAsyncData(pageId, modelType, null, null,shelfType);
+        newRequest().page(pageId, modelType).shelfType(shelfType).send();
     }
 
     public void requestStaticUrlData(String host, String path){
-        requestAsyncData(null, null, host, path,null);
+        newRequest().staticUrl(host, path).send();
     }
 
     public void requestStaticUrlData(String host, String path,String shelfType){
-        requestAsyncData(null, null, host, path,shelfType);
-    }
-
-    private void requestAsyncData(String pageId, String modelType, String host, String path,String shelfType){
-
-        // pageId and modelType are both required here, unless host and path are both given for a
-        // static URL request. Otherwise the request is dropped and no callback runs.
-        if ((TextUtils.isEmpty(pageId)||TextUtils.isEmpty(modelType))
-                && (TextUtils.isEmpty(host)||TextUtils.isEmpty(path))){
-            return;
-        }
-
-        // Example: requestStaticUrlData("h", "p") passes the check above because host and path are
-        // set, and reaches requestByParams with a null page id and module type.
-        AsyncRequestParams requestParams = new AsyncRequestParams();
-        requestParams.setPageId(pageId);
-        requestParams.setModelType(modelType);
-
-        requestParams.setPath(path);
-        requestParams.setHost(host);
-        requestParams.setShelfType(shelfType);
-
-        requestByParams(requestParams);
+        newRequest().staticUrl(host, path).shelfType(shelfType).send();
+    }
+
+    /**
+     * Starts an empty request. Nothing is sent until Request.send() is called.
+     */
+    public Request newRequest(){
+        return new Request();
     }
 
     /**
      * The raw map is copied in through addParams with no page id, host or path set, so the request
-     * goes to the async API type and skips the empty check in the private overload.
+     * goes to the async API type and skips the target check in Request.send(). Use newRequest() to
+     * send parameters together with a page module or a static URL.
      */
     public void requestByParams(HashMap<String, String> params, String shelfType){
         AsyncRequestParams asyncRequestParams = new AsyncRequestParams();
@@ -102,7 +90,7 @@
         builder.param(requestParams.getParams());
 
         // The static URL is used whenever both path and host are non-empty, even if a page id is
-        // also set.
+        // also set, as it is for a Request given both page(...) and staticUrl(...).
         if (!TextUtils.isEmpty(requestParams.getPath())
                 && !TextUtils.isEmpty(requestParams.getHost())) {
             builder.staticUrltype(new StaticUrlType() {
@@ -148,4 +136,74 @@
         ApiRequest.setLogTag(tag);
     }
 
+    /**
+     * One request being described. It needs a page module, a static URL or both; the shelf type and
+     * the extra parameters are optional.
+     */
+    public class Request {
+
+        private String pageId;
+        private String modelType;
+        private String host;
+        private String path;
+        private String shelfType;
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        public Request page(String pageId, String modelType){
+            this.pageId = pageId;
+            this.modelType = modelType;
+            return this;
+        }
+
+        public Request staticUrl(String host, String path){
+            this.host = host;
+            this.path = path;
+            return this;
+        }
+
+        public Request shelfType(String shelfType){
+            this.shelfType = shelfType;
+            return this;
+        }
+
+        /** Copies the entries in. Repeated calls merge, and the later value of a key wins. */
+        public Request params(HashMap<String, String> params){
+            if (params != null){
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        private boolean hasPageTarget(){
+            return !TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(modelType);
+        }
+
+        private boolean hasStaticTarget(){
+            return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(path);
+        }
+
+        /**
+         * Sends the request. Without a complete page module or static URL it is dropped and no
+         * callback runs, even if extra parameters were given.
+         */
+        public void send(){
+            if (!hasPageTarget() && !hasStaticTarget()){
+                return;
+            }
+
+            AsyncRequestParams requestParams = new AsyncRequestParams();
+            // Extra parameters go in first, so that they cannot replace the target set below.
+            if (!params.isEmpty()){
+                requestParams.addParams(params);
+            }
+            requestParams.setPageId(pageId);
+            requestParams.setModelType(modelType);
+            requestParams.setPath(path);
+            requestParams.setHost(host);
+            requestParams.setShelfType(shelfType);
+
+            requestByParams(requestParams);
+        }
+    }
+
 }
